The gold request behind the "continue video" step always runs as soon as the fragment reaches CREATED, because that state is fixed inside the lifecycle block. A caller that wants the request to run only while the screen is visible (STARTED or RESUMED) has no way to ask for that, short of copying the whole block. Let callers choose the minimum lifecycle state, keep today's behaviour for everyone who does not choose, and reject states that could never start the request. Reject them when the block is built, rather than failing or hanging later.

Today this suspend lambda reads the fragment's Lifecycle and builds a ReceiveGoldContinueVideoCoroutine with itself as the parent. It then hands both to repeatOnLifecycle with a local `state` that is always Lifecycle.State.CREATED. The inner block, which reads dialog and amount through parentCoroutine, therefore starts as soon as the fragment is created. It is cancelled only when the fragment is destroyed. The state is not a field and not a constructor argument, so nothing outside the class can influence it.

The gap is a missing option, not a bug in the current flow. Whether the bubble request should wait for the fragment to be visible is a decision for the caller. Right now the only way to get STARTED or RESUMED semantics is to duplicate this class. I want the minimum state to travel with the instance the same way fragment, dialog and amount already do.

The natural shape is a final field, `minimumState`, set by a new five-argument constructor. The existing four-argument constructor stays and delegates with Lifecycle.State.CREATED, so every current construction site compiles and behaves exactly as before. create() has to copy the field into the fresh instance. It already rebuilds the lambda with the real completion, and if it dropped the state, every launch would silently revert to whatever the constructor defaulted to. In invokeSuspend, the local `state` becomes the field instead of the constant. The inner block reaches back through parentCoroutine only for dialog and amount, so it needs nothing new.

I considered two alternatives. One is a mutable setter on the instance. That fits poorly, because create() clones instances and a setter invites changing the state after a copy was made. The other is passing the state into ReceiveGoldContinueVideoCoroutine, which is the wrong layer: the inner block never calls repeatOnLifecycle. Keeping the value final and constructor-supplied matches how the other three captured values are handled.

Not every Lifecycle.State makes sense. repeatOnLifecycle refuses INITIALIZED with an IllegalArgumentException, but only once the coroutine runs. As I understand the library, DESTROYED is worse: no lifecycle event ever reaches it, so the block never runs and the call just waits for destruction. In that case the gold request would quietly never happen. I validate in the constructor and throw IllegalArgumentException for both values, with a message that names the accepted states and the value received. The failure then points at the caller instead of surfacing later inside the coroutine machinery, or not at all. I leave null to fail inside repeatOnLifecycle as it would today, since I am not adding a null guard here.

One behavioural consequence needs to be stated in the class comment. With CREATED, the only way below the state is destruction, so the inner block runs at most once per fragment instance. With STARTED or RESUMED, repeatOnLifecycle cancels the block when the fragment stops or pauses and starts it again on the next start or resume. The bubble request could then be issued more than once. That is how repeatOnLifecycle works, and callers opting in must account for it. I rewrite the header comment so it no longer claims the state is always CREATED. It should say the block restarts each time the lifecycle reaches the chosen state, and that the call only returns once the lifecycle is destroyed. I also update the inline comment at the call site.

For example, take a caller using the existing constructor with a fragment, a completion, a dialog and 50.0. Today `state` is CREATED. After the change the constructor delegates with CREATED, the field holds CREATED, create() copies it, and repeatOnLifecycle receives CREATED. The inner block still sees `(int) parentCoroutine.amount` as 50. The same arguments plus Lifecycle.State.STARTED give a field of STARTED, and the request waits until the fragment is started. Passing Lifecycle.State.INITIALIZED throws IllegalArgumentException from the constructor with the message "minimumState must be CREATED, STARTED or RESUMED, was INITIALIZED". Today that case cannot arise, because there is no parameter.

Apart from the header and the inline comment, the label handling, the IllegalStateException for unknown labels and the throwOnFailure calls stay as they are. The extra argument only flows through construction and into the one repeatOnLifecycle call. The DebugMetadata annotation stays untouched.

A test should cover four things. The four-argument constructor yields CREATED. create() preserves a non-default state on the copy. INITIALIZED and DESTROYED are rejected at construction. And, with a test lifecycle owner, a STARTED instance does not start the inner block while the lifecycle is only CREATED.

@@ -1,9 +1,12 @@
 /*
  * Outer suspend block that ties the gold request to a fragment's lifecycle. It calls
- * repeatOnLifecycle with CREATED, which runs ReceiveGoldContinueVideoCoroutine in a new coroutine
- * once the lifecycle reaches CREATED. That coroutine is cancelled when the lifecycle is destroyed,
- * and only then does the call return. The fragment, dialog and amount held here are what the inner
- * block reads through its parentCoroutine field.
+ * repeatOnLifecycle with a minimum state, CREATED unless the caller picks another, which runs
+ * ReceiveGoldContinueVideoCoroutine in a new coroutine each time the lifecycle reaches that state.
+ * That coroutine is cancelled whenever the lifecycle falls below the state again, and the call only
+ * returns once the lifecycle is destroyed. With CREATED the inner block runs at most once; with
+ * STARTED or RESUMED it is started again after every stop or pause, so the request may repeat.
+ * The fragment, dialog and amount held here are what the inner block reads through its
+ * parentCoroutine field.
  */
 package com.valsavik.tq.widget.dialog;
 
@@ -26,20 +29,31 @@
     final Fragment fragment;
     final ReceiveGoldDialog dialog;
     final double amount;
+    final Lifecycle.State minimumState;
 
     public ReceiveGoldVideoLifecycleCoroutine(Fragment fragment, Continuation completion, ReceiveGoldDialog dialog, double amount) {
+        this(fragment, completion, dialog, amount, Lifecycle.State.CREATED);
+    }
+
+    public ReceiveGoldVideoLifecycleCoroutine(Fragment fragment, Continuation completion, ReceiveGoldDialog dialog, double amount, Lifecycle.State minimumState) {
         super(2, completion);
+        // repeatOnLifecycle refuses INITIALIZED, and with DESTROYED it never runs the block, so
+        // neither state could ever start the gold request.
+        if (minimumState == Lifecycle.State.INITIALIZED || minimumState == Lifecycle.State.DESTROYED) {
+            throw new IllegalArgumentException("minimumState must be CREATED, STARTED or RESUMED, was " + minimumState);
+        }
         this.fragment=fragment;
         this.dialog=dialog;
         this.amount=amount;
+        this.minimumState=minimumState;
     }
 
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Copies the fragment, dialog and amount into a new instance with the given completion, so
-        // each launch keeps its own label state.
-        return (Continuation<Unit>) (Continuation) new ReceiveGoldVideoLifecycleCoroutine(fragment, completion, dialog, amount);
+        // Copies the fragment, dialog, amount and minimum state into a new instance with the given
+        // completion, so each launch keeps its own label state.
+        return (Continuation<Unit>) (Continuation) new ReceiveGoldVideoLifecycleCoroutine(fragment, completion, dialog, amount, minimumState);
     }
 
     @Override
@@ -63,7 +77,8 @@
         } else {
             ResultKt.throwOnFailure(result);
             Lifecycle lifecycle = fragment.getLifecycle();
-            Lifecycle.State state = Lifecycle.State.CREATED;
+            // The state chosen at construction; CREATED when the four-argument constructor is used.
+            Lifecycle.State state = minimumState;
             // The null completion is a template. repeatOnLifecycle invokes the block, and invoke
             // calls create with the real continuation.
             ReceiveGoldContinueVideoCoroutine block = new ReceiveGoldContinueVideoCoroutine(this, null);
